The birth-date picker gets February's length wrong. On a fresh opening February is sized from whatever year flag an earlier popup left behind, not from the year shown. Changing the year after choosing February also leaves the day list unchanged. Users can then pick impossible dates such as 2023-2-29, or cannot pick a valid 29 February.

The birth popup keeps February's length in `floatnian`, and `leapyear` reads it when the month wheel fires. Every opening rebuilds the lists and clears `timeyear`, `month` and `day`, but `floatnian` is never reset. Only the year wheel's listener writes it in this popup. The work-start popup's year listener also writes it, and there the test runs on the wheel position rather than the year. So if I open the birth popup in 2024, leave the year at the top entry and move the month wheel to February (index 1), February gets 28 days when the flag is still 0, although 2024 is a leap year. The year listener also only sets the flag and `timeyear`. As its own comment says, choosing 2023 after February keeps the 29-entry list, so "29" stays pickable.

I want two fixes. On opening, the flag should match the top entry, which is `currentYear`, so I compute it from that with the same test the listener already uses. I considered clearing the stray write in the work-start popup instead. But recomputing on opening makes the birth popup independent of any earlier popup, and it leaves the other popup's behaviour alone. The second fix is in the year listener. When the month wheel has already fired, I rebuild the day list through `leapyear(w2.getCurrentItemPosition())`, give it to `w3` again and reread `day`. This is the same sequence the month listener runs.

I only rebuild when `month` is non-null. If the month wheel never fired, the month is January by fallback, and the unpadded 31-day list is already right. Rebuilding it then would change the default day text from "1" to "01". The `s`/`floatnian` remark in the `getChildView` doc also needs updating, because `floatnian` no longer carries over into the birth popup.

Example 1, in 2024: open the popup and move the month to February. Today this gives 28 days if the flag is stale. With the fix it gives "01" to "29". Example 2: with February and day "29" selected, pick 2023. Today the list keeps 29 entries and `day` stays "29". With the fix the list shrinks to 28, the wheel clamps to the last position, and `day` becomes "28". A test should pin down both cases, plus an untouched picker still yielding the current year, "1" and "1".

@@ -346,7 +346,8 @@
     /**
      * Receives the popup and its content view for the layout given to the builder. Each case finds
      * that layout's widgets, fills the wheels and sets the close handlers. Lists and selections
-     * are rebuilt on every opening, so only s and floatnian carry over from an earlier one.
+     * are rebuilt on every opening, so only s carries over from an earlier one; the birth popup
+     * also recomputes floatnian from the current year each time it opens.
      */
     @Override
     public void getChildView(final PopupWindow mPopupWindow, View view, int layoutResId) {
@@ -388,15 +389,22 @@
                 for (i=1;i<=31;i++){
                     gradeDay.add(i+"");
                 }
+                // The top entry is the current year, so February starts sized for it rather than
+                // for whatever year an earlier popup left behind.
+                if( (currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0){
+                    floatnian=1;
+                }else{
+                    floatnian = 0;
+                }
                 wl.setData(year);
                 w2.setData(gradeMonth);
                 w3.setData(gradeDay);
                 wl.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // Leap test on the picked year: 2000 and 2024 give 1, 2023 gives 0. It
-                        // affects the day list only when the month wheel next changes, so picking
-                        // the year after the month leaves February's length as it was.
+                        // Leap test on the picked year: 2000 and 2024 give 1, 2023 gives 0. Once
+                        // the month wheel has fired, the day list is rebuilt for the new year too,
+                        // so February's length follows a year picked after the month.
                         int selectedYear = Integer.parseInt(year.get(position));
                         if( (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0){
                             floatnian=1;
@@ -404,6 +412,11 @@
                             floatnian = 0;
                         }
                         timeyear = year.get(wl.getCurrentItemPosition());
+                        if (month != null){
+                            leapyear(w2.getCurrentItemPosition());
+                            w3.setData(gradeDay);
+                            day = gradeDay.get(w3.getCurrentItemPosition());
+                        }
 
                     }
                 });
